Scanning a purchase QR code on the transaction-verification screen sends the request and then gives no feedback until the server answers. If no answer comes, the screen sits there with no way to try again. If a second scan happens before the first answer, the result screen can show the wrong scanned text. A reply that arrives after the screen is closed can still open the result screen.

While a verification is running, the user should see that it is in progress and be able to cancel it. If the server does not answer in reasonable time, the user should be offered a retry of the same scan. Each reply must be handled only for the scan it answers.

Today a successful scan stores the raw text in the `jsonString` field. It parses the text and calls `getData`, which builds a `userconsume_verify` IQ and passes it to `doSend` with an anonymous `onPacketListener`. From that point the screen shows nothing at all. The user can tap the scan area again straight away. When the reply comes, `onResult` reads `jsonString` at that moment, not the text that was sent. A second scan in between therefore overwrites the first text, and the field comment says so plainly. If no reply ever comes, nothing tells the user, and nothing offers a retry.

There is also a threading problem in the same handler. The failure branch already wraps its toast in `runOnUiThread`, so the author expected `onResult` to run off the main thread. The success branch, though, calls `ManagerHelper.getCooperateVerify` and `startActivity` directly on whatever thread delivers the reply. Nothing in the handler checks whether the activity still exists. A reply that lands after the user presses back can still open the result screen.

All of these come from one gap: the screen has no notion of a pending verification. I want to make the pending request explicit. It should be visible while it runs, cancellable, limited in time, and tied to its own reply. That is one feature, and each of the fixes above follows from it.

For the visible part I use a `ProgressDialog` with the message "正在验证，请稍候...". It is cancellable with back but not by touching outside. Because it is modal, it also blocks the scan, check-code and receive-code rows while a request is in flight. So the second-scan race mostly disappears without a separate guard on the click listeners. I considered disabling `manager_check_business_checkqrcode_ll` instead. That gives no "working" feedback, though, and it does not stop the user from leaving and coming back, so the dialog is the better fit.

To tie replies to requests, I keep an increasing `requestSerial` and a `pendingSerial`, with -1 meaning nothing is pending. `getData` takes a new serial just after it hides the network reminder and before it builds the IQ, and it makes that serial the pending one. The listener captures both the serial and the scan text as finals. `onResult` no longer acts itself. It posts to the main thread and calls `handleVerifyResult` with the serial, the text, the result map and the item list. That method returns at once unless the serial is still the pending one. It then clears the pending state and runs the old success and failure logic unchanged. That includes the `StrUtil.onSuccess` check, the null bean when `itemlist` is empty, the same three extras, and the same "验证失败,请重试!" toast. The only difference is that the `jsonString` extra now comes from the captured text instead of the shared field.

I compare serials instead of just checking a boolean "pending" flag for a reason. A boolean would let a late reply from an abandoned request complete a newer one and show the wrong data. With serials, a reply is honoured only by the request it answers. The cost is that a late but valid reply after a timeout or cancel is dropped. I accept that. By then the user has either moved on or retried, and the retry's own reply will arrive.

The timeout is a `Runnable` posted on a main-thread `Handler` with `VERIFY_TIMEOUT_MS` of 15000. When it fires with something still pending, it clears the pending state. It then shows an `AlertDialog` titled "验证超时" with a retry and a cancel button. The retry re-parses the same scan text and calls `getData` again, so it gets a fresh serial, a fresh dialog and a fresh timeout. Re-parsing is cheap, and it means the retry path behaves exactly like a new scan. That includes the connection check, which may show `netremind_ll` again and send nothing.

`clearPending` is the single place that ends a pending request. It resets `pendingSerial`, removes the timeout callback and dismisses the dialog. `dismiss` does not fire the cancel listener, so clearing after a reply does not loop back. A user cancel via back does reach the listener, which calls `clearPending`, so any later reply for that serial is ignored. `onDestroy` now calls `clearPending` before `super.onDestroy()`. That stops the dialog from leaking and the timeout from firing into a dead activity. A reply posted afterwards then finds `pendingSerial` at -1 and does nothing, so no result screen opens for a closed screen.

Failure paths need care. If `toMap` or `doSend` throws after the pending state is set, the dialog would stay up forever. `onActivityResult` already catches `JSONException` and `Exception` around `getData`, so I call `clearPending` in both catch blocks and keep their existing stack traces and toasts. The retry helper catches `Exception` itself, clears the pending state and shows the usual failure toast. When the connection check fails, `getData` returns before touching the pending state, so nothing needs clearing.

`jsonString` stays as a field, since its role is still real. It now holds the text of the most recent request rather than being the hand-off to the reply handler, and I reword its comment to say so. The file header also describes the raw text waiting in `jsonString` between scan and reply. That is no longer how the reply gets its text, so I rewrite that sentence to describe the pending, timeout and retry behaviour.

Here is a concrete case. Scanning {"orderId":"123"} and then {"orderId":"456"} before the first reply arrives currently sends two requests. The first reply opens the result screen with `jsonString` set to the second text, {"orderId":"456"}. Under the new flow the second scan cannot start while the first dialog is up. If the user cancels the first request and scans again, that scan gets serial 2. A late reply for serial 1 is dropped, and the reply for serial 2 carries {"orderId":"456"}.

A second case covers the timeout. Scan {"orderId":"123"} and get no reply. Today nothing happens, indefinitely. With the new flow, after 15000 ms the dialog closes and "验证超时" appears. Pressing "重试" sends the same text as serial 2. If the old reply for serial 1 then arrives, it is ignored. The reply for serial 2 opens the result screen with `resultCode` parsed exactly as before.

Outside this screen nothing changes. `REQUEST_QRCODE` and `RESULT_QRCODE` keep their values, `toMap`, `toList` and `fromJson` are untouched, and the IQ sent to the server is byte-for-byte the same. `getData` is private, so its new scan-text parameter affects no caller. A test should check three things. First, a reply whose serial is not the pending one starts no activity. Second, cancelling the dialog and then delivering the reply starts nothing. Third, the timeout callback clears the pending state and offers a retry that sends an identical item map.

@@ -3,16 +3,22 @@
  * the check-code and receive-code screens. A scan launches the ZBar capture screen for a result;
  * the returned text is parsed as JSON, turned into plain maps and lists by toMap, and sent over
  * XMPP as a userconsume_verify request. The reply either opens the result screen with the
- * verification bean, the raw scan text and the result code, or shows a failure toast. The raw scan
- * text waits in jsonString between the scan and the reply.
+ * verification bean, the raw scan text and the result code, or shows a failure toast. While a
+ * request is pending a progress dialog blocks the screen and can be cancelled; each reply is
+ * handled only if it answers the request still pending, and if none arrives within the timeout
+ * the user is offered to resend the same scan text.
  */
 package org.evtenix.main.manager.check;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +68,23 @@
 	// 扫描二维码
 	private LinearLayout manager_check_business_checkqrcode_ll;// 扫描二维码按钮
 	/**
-	 * Holds the last scanned text so the asynchronous reply handler can forward it; a second scan
-	 * before the reply arrives overwrites it.
+	 * Holds the scanned text of the most recent request so a timed-out verification can be resent;
+	 * the reply handler forwards the text captured with its own request instead.
 	 */
 	private String jsonString = null;
+	/**
+	 * Milliseconds to wait for a verification reply before the request is abandoned and a retry is
+	 * offered.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private ProgressDialog verifyDialog;
+	/**
+	 * Grows with every request sent; pendingSerial is the serial of the request still waiting for
+	 * its reply, or -1 when none is. Replies for any other serial are dropped.
+	 */
+	private int requestSerial = 0;
+	private int pendingSerial = -1;
 	
 	
 	@Override
@@ -164,12 +183,14 @@
 					try {
 						jsonString = data.getStringExtra("result");
 						JSONObject jsonObject = new JSONObject(jsonString);//解析json串
-						getData(jsonObject);//请求服务器验证消费信息
+						getData(jsonObject, jsonString);//请求服务器验证消费信息
 					} catch (JSONException e) {
 						e.printStackTrace();
+						clearPending();
 						Toast.makeText(context, "数据丢失，获取数据失败", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						clearPending();
 					}
 				}else{
 					Toast.makeText(context, "扫码失败！", Toast.LENGTH_LONG).show();
@@ -180,7 +201,7 @@
 	
 	
 	//请求服务器获取数据
-	private void getData(JSONObject jsonObject) throws Exception{
+	private void getData(JSONObject jsonObject, final String scanText) throws Exception{
 		// Without a live XMPP connection the network reminder bar is shown, whose tap opens
 		// wireless settings, and nothing is sent.
 		if (!XmppConnectionManager.getConnection(context).isConnected()) {
@@ -188,6 +209,12 @@
 			Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			netremind_ll.setVisibility(View.GONE);
+			// This request becomes the pending one: the progress dialog blocks further scans and
+			// the timeout offers a retry if no reply arrives.
+			final int serial = ++requestSerial;
+			pendingSerial = serial;
+			showVerifyProgress();
+			handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("action", "userconsume_verify");
 			// The action goes in the header map and the scanned fields in a single item; the
@@ -202,34 +229,114 @@
 			XmppConnectionManager.getInstance().doSend(resIQ, new onPacketListener(resIQ) {
 						
 						@Override
-						public void onResult(Map<String, Object> resultSet,
-								List<ReItem> itemlist) {
-							// Only a successful "userconsume_verify" reply opens the result
-							// screen; otherwise a toast reports the failure. If the reply has no
-							// items, bean stays null and null is passed as the extra.
-							if (StrUtil.onSuccess(resultSet,"userconsume_verify")) {
-								CooperateVerifyBean bean = null;
-								if(itemlist.size()>0){
-									bean = ManagerHelper.getCooperateVerify(itemlist, resultSet);
+						public void onResult(final Map<String, Object> resultSet,
+								final List<ReItem> itemlist) {
+							// The reply may arrive off the main thread; it is handed over
+							// together with the serial and scan text of the request it answers.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleVerifyResult(serial, scanText, resultSet, itemlist);
 								}
-								Intent intent = new Intent();
-								intent.setClass(context, BusinessCheckResultActivity.class);
-								intent.putExtra("cooperateVerifyBean",bean);
-								intent.putExtra("jsonString", jsonString);	
-								// Expects resultCode in the reply as integer text, e.g. "0"
-								// becomes 0 in the extra.
-								intent.putExtra("resultCode",Integer.valueOf(resultSet.get("resultCode").toString()));
-								startActivity(intent);
-							}else{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, "验证失败,请重试!", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							});
 						}
 					});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A reply whose serial is not the pending one (timed out, cancelled,
+	 * or the screen was destroyed) is dropped.
+	 */
+	private void handleVerifyResult(int serial, String scanText,
+			Map<String, Object> resultSet, List<ReItem> itemlist) {
+		if (serial != pendingSerial) {
+			return;
+		}
+		clearPending();
+		// Only a successful "userconsume_verify" reply opens the result screen; otherwise a toast
+		// reports the failure. If the reply has no items, bean stays null and null is passed as
+		// the extra.
+		if (StrUtil.onSuccess(resultSet,"userconsume_verify")) {
+			CooperateVerifyBean bean = null;
+			if(itemlist.size()>0){
+				bean = ManagerHelper.getCooperateVerify(itemlist, resultSet);
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, BusinessCheckResultActivity.class);
+			intent.putExtra("cooperateVerifyBean",bean);
+			intent.putExtra("jsonString", scanText);
+			// Expects resultCode in the reply as integer text, e.g. "0" becomes 0 in the extra.
+			intent.putExtra("resultCode",Integer.valueOf(resultSet.get("resultCode").toString()));
+			startActivity(intent);
+		}else{
+			Toast.makeText(context, "验证失败,请重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showVerifyProgress() {
+		verifyDialog = new ProgressDialog(context);
+		verifyDialog.setMessage("正在验证，请稍候...");
+		verifyDialog.setCancelable(true);
+		verifyDialog.setCanceledOnTouchOutside(false);
+		verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the request; its reply will be dropped.
+				clearPending();
+			}
+		});
+		verifyDialog.show();
+	}
+
+	/**
+	 * Ends the pending request, if any: forgets its serial, stops the timeout and closes the
+	 * progress dialog.
+	 */
+	private void clearPending() {
+		pendingSerial = -1;
+		handler.removeCallbacks(verifyTimeout);
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+	}
+
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSerial == -1) {
+				return;
+			}
+			final String scanText = jsonString;
+			clearPending();
+			showRetryDialog(scanText);
+		}
+	};
+
+	private void showRetryDialog(final String scanText) {
+		new AlertDialog.Builder(context)
+				.setTitle("验证超时")
+				.setMessage("服务器未响应，是否重新验证？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVerify(scanText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Resends the same scan text as a new request with its own serial and timeout.
+	private void retryVerify(String scanText) {
+		try {
+			jsonString = scanText;
+			getData(new JSONObject(scanText), scanText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearPending();
+			Toast.makeText(context, "验证失败,请重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -277,6 +384,9 @@
 	    }
 	
 	protected void onDestroy() {
+		// Abandon any pending verification so its dialog and timeout die with the screen and a
+		// late reply opens nothing.
+		clearPending();
 		super.onDestroy();
 	}
 
